The header on a share page always shows the signed-in user's name and head picture. Someone who wants to show or screenshot a finished picture without giving away who painted it has no way to do so. Let the host screen switch a page's header to an anonymous form: name empty, default head picture, share text as before. It should be able to switch back and to ask which form is in use. The choice should take effect at once on a visible page and survive the page being recreated. Pages that nobody switches must look exactly as today.

The header is filled by updateHeaderViews, and two of the things it fills in identify the user. The name comes from BaseLoginActivity.getUserName2() after BaseLoginPresenter.loadCachedProfile(), and the picture comes from HeadEditActivity.getHeadImage(). The only condition on the name is that there is an activity with a presenter, and the head model has no condition at all. Nothing there lets a caller say that this page should not reveal who the user is.

The need is therefore a choice the host can make per page, which the header filling respects. The share activity already drives these fragments through small public methods such as toggleShareGroup and updateShareState, so a setter in the same spirit fits. I add setHeaderAnonymous(boolean) and a matching isHeaderAnonymous(), so a switch on the host screen can show the state it controls. Neither changes an existing signature, so current callers are unaffected.

I consider having the host blank the name view and replace the head picture itself through the view getters. That falls apart as soon as updateHeaderViews runs again, because it would write the real name and head straight back. The decision has to sit where the values are picked, so that every run of the method gives the same answer. I also don't want an extra parameter on updateHeaderViews, since each caller would then have to know and repeat the choice.

For the name, an anonymous header takes the empty string before the activity and presenter are looked at. An empty name is already a normal outcome of this method, when there is no presenter or the user name is null, so the layout has to cope with it today. In that branch I also skip loadCachedProfile(), because loading a profile for a name that is left out serves nothing. In the ordinary branch the order of loading first and reading afterwards stays as it is.

For the head picture I keep the single Glide request and pass a null model when the header is anonymous. Setting the drawable directly on the ImageView looks simpler, but it has a trap: a load started a moment earlier could still finish and put the real head over the default one. Starting a new request into the same view makes Glide drop the earlier one, so that late arrival cannot happen. Going through the same call also keeps one description of how the head is shown.

With a null model Glide uses the fallback image, and if none is set it uses the error image. Both routes would end at my_artwork_default_head here, so the error setting alone would do. I still set a fallback with that drawable, because a null model is now a deliberate case and should not read as a failure. If getHeadImage() itself returns null today, the user sees the default head, and the fallback gives the same drawable, so that case looks no different.

Take a signed-in user whose name is painter1 and who has a custom head. Under the present lines, updateHeaderViews sets the name text to painter1 and loads the custom head, whatever the host would like. Under the new lines, after setHeaderAnonymous(true), the name text is the empty string, the model is null and the view shows my_artwork_default_head. After setHeaderAnonymous(false) the name is painter1 again and the custom head is loaded again.

Now take the same user on a page where nobody calls the setter. The field is null, isHeaderAnonymous() returns false, and the name branch falls through to the same activity and presenter check as before. The model is again the result of getHeadImage(). The result is painter1 and the custom head, exactly as now, which is the default the request insists on.

The setter has to work at any moment in the page's life. A host may well set the choice on a page the pager has not built yet; the adapter keeps its fragments in a list by position, so they can be reached early. Glide.with(this) must not be used on a fragment that is not attached, so the setter only refreshes when getView() is not null. Otherwise it just stores the value, and the next header update picks it up.

I also skip the refresh when the effective value does not change. The head request uses DiskCacheStrategy.NONE, so repeating it for nothing can mean loading the picture again and a flash of the placeholder. Setting false on an untouched page is such a case: the stored value goes from null to false, but what the user sees is the same, so no reload starts. Comparing with isHeaderAnonymous() rather than with the raw field gives exactly that.

Recreation matters more here than for most view state. If the process is killed in the background or the screen is rebuilt, a choice kept only in a field is lost and the name silently comes back, which is the worst way for this option to fail. So onSaveInstanceState writes the choice and onCreate reads it. I pick onCreate over a later callback because it runs before any view exists, so the first header update already knows the answer and the real name never appears for a moment.

There is a subtle conflict between saved state and a live choice. A pager adapter can remove an off-screen page, keep its saved state and later hand that state to the same fragment instance. If the host changed the choice in between, reading the old value back blindly would undo it. This is why the field is a Boolean and not a boolean: null means nobody has chosen on this instance, and only then does onCreate take the saved value. Whether this adapter ever does that still has to be checked, but the rule is cheap and correct either way.

The share text I leave alone. It probably carries a finishing line and not the user's name, but that is worth checking in the presenter, as is whether the scene itself ever draws the name. The comment above updateHeaderViews lists when the texts become empty, and it would be incomplete once there is another reason, so it has to mention the anonymous form. The comment on the Glide request also needs to name the fallback beside the placeholder and the error image.

A test should pin down a few things. An untouched page gives the real name and model. Switching on with a view present empties the name and shows the default head, and switching off restores both. Calling the setter before the view exists does not touch Glide, and the first header update is then anonymous. A new instance given saved state with true reports true from isHeaderAnonymous(). An instance on which the host has set false keeps false even when the saved state says true. I would also check that a slow head load started just before switching on never reaches the view.

@@ -10,6 +10,7 @@
 
 import com.no.color.R;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -53,6 +54,18 @@
      */
     public final CallbackRunnable hideViewRunnable = new CallbackRunnable(this, 6);
 
+    /**
+     * Key of the header choice in the saved instance state. It is written only once a choice has
+     * been made.
+     */
+    private static final String STATE_HEADER_ANONYMOUS = "share_header_anonymous";
+
+    /**
+     * Whether the header leaves out the user's name and head picture. Null means that nobody has
+     * chosen on this instance yet; that counts as false and lets onCreate take a saved choice.
+     */
+    private Boolean headerAnonymous;
+
     public final NewColorMultiShareActivity getShareActivity() {
         FragmentActivity activity = getActivity();
         // Null when the fragment is detached or hosted by another activity; callers treat that as
@@ -101,6 +114,8 @@
     /**
      * Fills in the user name, the share text and the head picture. Both texts become empty when
      * there is no share activity or it has no presenter, and a null user name also becomes empty.
+     * An anonymous header has an empty user name and the default head picture; its share text is
+     * the usual one.
      */
     public final void updateHeaderViews() {
         TextView textView = getUserNameView();
@@ -108,7 +123,10 @@
         String text;
         if (textView != null) {
             BaseVbActivity activity = getShareActivity();
-            if (activity != null && activity.presenter != null) {
+            if (isHeaderAnonymous()) {
+                // The profile is not loaded for a name that is left out.
+                text = "";
+            } else if (activity != null && activity.presenter != null) {
                 // The cached profile is loaded first and the name is read from BaseLoginActivity
                 // afterwards; keep that order.
                 BaseLoginPresenter.loadCachedProfile();
@@ -135,13 +153,18 @@
             textView.setText(text);
         }
 
-        Object headModel = HeadEditActivity.getHeadImage();
+        // A null model makes Glide show the fallback image. The request still goes through Glide,
+        // because it replaces a load already running for this view; a real head can then not
+        // arrive after the header became anonymous.
+        Object headModel = isHeaderAnonymous() ? null : HeadEditActivity.getHeadImage();
         ImageView headImage = getHeadImage();
         // Loads the head as a bitmap, centre-cropped then circle-cropped, without disk caching,
-        // with the default head drawable as both placeholder and error image.
+        // with the default head drawable as fallback, placeholder and error image.
         if (headImage != null) {
             ((GlideRequests) Glide.with(this)).asBitmapRequest().load(headModel).centerCrop().circleCrop().diskCacheStrategy(
                     DiskCacheStrategy.NONE
+            ).fallback(
+                    R.drawable.my_artwork_default_head
             ).placeholder(
                     R.drawable.my_artwork_default_head
             ).error(
@@ -177,6 +200,29 @@
             }
         }
 
+    }
+
+    /**
+     * True leaves the user's name and head picture out of this page's header; false shows them
+     * again. It may be called at any time: a page with a view is refreshed at once, and a page
+     * without one uses the choice at its next header update.
+     */
+    public final void setHeaderAnonymous(boolean anonymous) {
+        // Compared with the effective value, so that a first call with false reloads nothing.
+        boolean changed = anonymous != isHeaderAnonymous();
+        headerAnonymous = anonymous;
+        // Glide cannot load for a fragment that is not attached, so nothing is refreshed before
+        // the view exists.
+        if (changed && getView() != null) {
+            updateHeaderViews();
+        }
+    }
+
+    /**
+     * False until setHeaderAnonymous or a restored state says otherwise.
+     */
+    public final boolean isHeaderAnonymous() {
+        return headerAnonymous != null && headerAnonymous;
     }
 
     public final void postShareVisibility(boolean visible) {
@@ -413,6 +459,27 @@
 
     }
 
+    /**
+     * Restores the header choice before any view exists, so the real name is never shown first. A
+     * choice already made on this instance is newer than the saved one and is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (headerAnonymous == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HEADER_ANONYMOUS)) {
+            headerAnonymous = savedInstanceState.getBoolean(STATE_HEADER_ANONYMOUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerAnonymous != null) {
+            outState.putBoolean(STATE_HEADER_ANONYMOUS, headerAnonymous);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         ShareGlSceneView sceneView = getSceneView();
